When a thread waiting in loadStringWithTimeout or loadResultWithTimeout is interrupted, both methods swallow the interruption: the caller gets null or a failure result, and the thread no longer knows it was asked to stop. The interrupt status should still be set on the calling thread when either method returns, so that the surrounding work can wind down. Return values, the time limit and cancellation of the load should stay as they are.

Both timeout wrappers block in future.get, and that call clears the thread's interrupt status when it throws InterruptedException. In loadStringWithTimeout the exception lands in the general Exception catch, which cancels the load and returns null. In loadResultWithTimeout it has its own catch, which cancels and returns a failure carrying the exception. Neither sets the status again, so the request to stop ends there. A null looks the same as a timeout or a failed load, and although the failure result does hold the InterruptedException, any later blocking call on that thread waits as if nothing had happened.

Take a caller that is interrupted 500 ms into a load that has not finished. Today loadStringWithTimeout returns null and Thread.currentThread().isInterrupted afterwards is false. With the fix it still returns null, but isInterrupted is true. For loadResultWithTimeout the result is a failure holding the InterruptedException both before and after, and only the status goes from false to true. A load that simply runs past 3000 ms gives null or a failure with a TimeoutException as before, and the status is left alone, because nobody interrupted the caller.

The smallest remedy would be to restore the status separately in each wrapper. I prefer to put the wait in one private generic helper, since the two methods make the same future.get call and repeat the same cancel in every catch, and that duplication is how both ended up with the same gap. The helper cancels the task on any exception, restores the status only for InterruptedException, and rethrows the same exception object. Each wrapper then keeps just its own translation into null or a failure. I leave the separate catches in loadResultWithTimeout in place, so the exception handed to the caller is the one it gets now, including the ExecutionException wrapper. Letting InterruptedException escape instead would break callers that rely on these methods returning a value.

The restored status has a consequence. If the same thread calls a wrapper again without clearing it, the wait ends at once unless the load has already completed, and the caller gets null or a failure without the full wait. That is the right outcome for a thread that has been told to stop, but it is something callers can notice. GamebaseLanguage uses loadResultWithTimeout and still receives a result as it does today; whether its thread is ever interrupted in practice remains to be checked. The shutdown in finally does not wait for the worker, so a set status does not disturb it.

A test should use a loader that blocks, interrupt the waiting thread, and assert both the returned value and the interrupt status for each wrapper, plus that the worker itself is interrupted by the cancel. Companion cases should pin down that a timeout and an exception thrown by the load leave the caller's status unset, and that a load finishing in time still returns its value.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -28,15 +29,31 @@
         return try {
             // Waits at most 3000 ms. A timeout, an interruption or an exception from loadString
             // each give null.
+            awaitOrCancel(future)
+        } catch (e: Exception) {
+            null
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Waits at most 3000 ms for the future. Any exception cancels the task and is rethrown. get
+     * clears the interrupt status when it is interrupted, so that status is set again here.
+     */
+    private fun <T> awaitOrCancel(future: Future<T>): T {
+        return try {
             future.get(
                 network_timeout,
                 TimeUnit.MILLISECONDS
             )
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+            throw e
         } catch (e: Exception) {
             future.cancel(true)
-            null
-        } finally {
-            executor.shutdown()
+            throw e
         }
     }
 
@@ -66,21 +83,14 @@
         // Each catch returns FAIL carrying the caught exception. ExecutionException wraps whatever
         // loadResult threw.
         return try {
-            future.get(
-                network_timeout,
-                TimeUnit.MILLISECONDS
-            )
+            awaitOrCancel(future)
         } catch (e: InterruptedException) {
-            future.cancel(true)
             LocalizedStringsResult.failure(raw = null, exception = e)
         } catch (e: ExecutionException) {
-            future.cancel(true)
             LocalizedStringsResult.failure(raw = null, exception = e)
         } catch (e: TimeoutException) {
-            future.cancel(true)
             LocalizedStringsResult.failure(raw = null, exception = e)
         } catch (e: Exception) {
-            future.cancel(true)
             LocalizedStringsResult.failure(raw = null, exception = e)
         } finally {
             executor.shutdown()
